The SCSI sense decoders treat every sense buffer as fixed format. Drives can also return descriptor-format sense (response codes 0x72 and 0x73). For those records the "SCSI Sense Data" and "SCSI Sense Log" events show wrong SK/ASC/ASCQ values, and a meaningless FSC taken from descriptor bytes.

Both events should recognise descriptor-format sense. They should show its real sense key, ASC and ASCQ, carry the filemark/EOM/ILI bits into the SK byte the way fixed format does, and leave the FSC empty where there is none. Fixed-format output must stay exactly as it is.

Two methods read SCSI sense data. In `decodeSenseLog`, the raw sense for each 128-byte entry starts at `loc + 28 + i * 128`. The SK/ASC/ASCQ column comes from the bytes at +30, +40 and +41 of the entry, and the FSC comes from a 16-bit value at +44. In `decodeSenseData`, sense starts at +24 of a 0x37 record. The same column comes from +26, +36 and +37, and the FSC from +40. Relative to the start of the sense buffer, both read bytes 2, 12 and 13 for the codes and bytes 16 and 17 for the FSC. That is the fixed-format layout, and the comments in both places say so.

The problem is the filter in `decodeSenseData`. It masks the response code with 0x70, so it accepts every code from 0x70 to 0x7F. That range includes 0x72 and 0x73, which mark descriptor-format sense. In descriptor format the sense key sits in the low nibble of byte 1, and the ASC and ASCQ are bytes 2 and 3. Byte 7 is the additional sense length, and descriptors follow from byte 8. Bytes 12, 13, 16 and 17 are not fixed fields there. They land inside descriptors or past the end of the valid data.

So a descriptor record today shows its ASC in the SK position and arbitrary descriptor bytes as ASC and ASCQ. It also passes two descriptor bytes to `getFscKeyString` as if they were an FSC. `decodeSenseLog` has no filter at all, so the same misreading happens to any descriptor-format entry in the log.

Take a concrete buffer: 72 03 11 00 00 00 00 04, then one stream commands descriptor 04 02 00 80, then zeros. That is a medium error, ASC 0x11, ASCQ 0x00, with the filemark bit set. Today the SK/ASC/ASCQ cell reads byte 2, byte 12 and byte 13 and shows "11/00/00". In `decodeSenseData` the FSC bytes 16 and 17 are zero, so the cell is empty. In `decodeSenseLog` the same zero is looked up and printed as whatever the FSC table or the hex fallback gives for 0. After the change the cell shows "83/11/00" and the FSC cell is empty in both events.

The fixed-format SK byte is shown whole, so on a tape drive the filemark, EOM and ILI bits (0xE0) show up in that value today. A fixed-format filemark with a medium error already reads "83". Descriptor format moves those three bits into a stream commands descriptor (type 0x04, length 0x02), into byte 3 of that descriptor. If I only read byte 1 & 0x0f, the two formats would report the same condition differently. That makes comparing records harder. So for descriptor sense I OR the 0xE0 bits of the first stream commands descriptor into the key. Then both formats give the same cell for the same condition.

Both methods need this logic, so I put it in shared helpers rather than copying it into each loop. `isDescriptorSense` checks the response code masked with 0x7f against 0x72 and 0x73, so the top bit does not matter. `getStreamCommandFlags` walks the descriptors. `formatSenseCodes` builds the cell. The cell keeps the existing formatting: each byte as two-digit padded hex, joined with "/", then upper-cased. Fixed-format output is unchanged byte for byte. The helpers are static and, beyond `java.lang`, use only `StringUtil`, which the class already uses. No import is needed.

I also considered tightening the filter in `decodeSenseData` to accept only 0x70 to 0x73. I leave it alone. That would drop records that appear today (0x74 to 0x7F), and the task is only about decoding the accepted ones correctly. Those other codes keep being decoded as fixed format, exactly as now.

The descriptor walk needs bounds. It starts at byte 8 and ends at 8 plus the additional sense length in byte 7. The end is capped at the 90 bytes both methods already copy into "Sense Raw Data". That 90 appears twice as a literal, so I turn it into a `SENSE_DATA_LENGTH` constant next to the other static fields. The raw dumps and the walk then share one limit. The loop needs two readable bytes (type and length) before it looks at a descriptor. It returns a type 0x04 descriptor's flag byte only if byte 3 of that descriptor is still inside the bound. Each step advances by at least 2, so a zero length cannot loop forever. A descriptor buffer with no stream commands descriptor just gives the plain key.

For the FSC I do not invent a location in descriptor data. The drive's FSC is a vendor field of the fixed layout, and I have no evidence where, or whether, it appears in descriptors. In `decodeSenseLog` the FSC cell becomes "" for descriptor entries. The fixed path runs the same lookup with the same hex fallback as before. In `decodeSenseData` I set `csi` to 0 for descriptor records. The existing rule that "a zero code leaves csi_val as empty" then produces the empty cell without changing that logic or its comment. Every branch still adds exactly one value per column. The rows of "SK/ASC/ASCQ", "FSC", "SysTime" and "Sense Raw Data" stay aligned by position, which `decodeSenseData` and the sort-based events depend on.

An all-zero log slot, which `decodeSenseLog` probably meets for unused entries, has response code 0. It takes the fixed path and renders as today. A fixed record such as 70 00 03 with byte 12 = 0x11, byte 13 = 0x00 and bytes 16 and 17 = 12 34 still gives "03/11/00" and FSC 0x1234 in both methods. The byte offsets are identical: +44 in the log is the sense start plus 16, and +26/+36/+37/+40 in the record are the sense start plus 2, 12, 13 and 16.

Comments need mending. The Javadoc of `decodeSenseData` says key, ASC, ASCQ and FSC always come from bytes 2, 12, 13 and 16, which stops being true. The inline comment in `decodeSenseLog` about fixed-format bytes at +30, +40 and +41 is replaced by one that names both layouts. The filter comment in `decodeSenseData` still describes the mask accurately, so it stays.

A test should feed both decoders a fixed-format buffer and check the unchanged cells, including a filemark-bearing SK byte such as 0x83. It should feed a 0x72 buffer with a stream commands descriptor and expect "83/11/00" plus an empty FSC. It should check that 0xF2 is treated like 0x72. It should include a descriptor buffer whose additional length claims more than 90 bytes, to show the walk stops at the cap. Another case should use a descriptor whose length byte would jump past the stream descriptor, to show the walk does not misalign. One more should use a 0x73 buffer with no stream descriptor and expect the bare key nibble.

Nothing outside sense decoding changes. The helpers are new package-level members, and the subclasses that extend this base class inherit them without conflict. The overrides of `decodeFibreFrames`, `decodeVpdHardwareSars` and `decodeUpifCounters` in a subclass touch none of this path.

@@ -31,6 +31,8 @@
 	static final int FIELD_53 = 53;
 	static final int FIELD_55 = 55;
 	static final int FIELD_162 = 162;
+	// Bytes of sense data shown as raw data; descriptor walks stop at this bound as well.
+	static final int SENSE_DATA_LENGTH = 90;
 
 	int primaryVpdType = -1;
 	int primaryVpdCode = -1;
@@ -1053,24 +1055,28 @@
 		for (int i = 0; i < slaent; i++) {
 
 			int oq = DataFormat.getValueAsIntMoto(cmdbuff, loc + 8 + i * 128);
-			int fsc = DataFormat.getValueAsShortMoto(cmdbuff, loc + 44 + i * 128);
+			// Raw sense starts at +28 in each entry.
+			int sense = loc + 28 + i * 128;
 
 			body_sys.addToList(DumpTime.formatSeconds(oq).trim());
 
-			String fsc_text = symbols.getFscKeyString(fsc);
-			if (fsc_text == null)
-				fsc_text = Integer.toHexString(fsc);
+			// Only fixed-format sense carries an FSC, in sense bytes 16 and 17 (+44). Descriptor-format
+			// entries get an empty FSC cell rather than a code read out of their descriptors.
+			String fsc_text = "";
+			if (!isDescriptorSense(cmdbuff, sense)) {
+				int fsc = DataFormat.getValueAsShortMoto(cmdbuff, sense + 16);
+				fsc_text = symbols.getFscKeyString(fsc);
+				if (fsc_text == null)
+					fsc_text = Integer.toHexString(fsc);
+			}
 			body_cdb.addToList(DataFormat.getBINARY(cmdbuff, loc + 12 + i * 128, 12).toUpperCase());
-			String binval = DataFormat.getBINARY(cmdbuff, loc + 28 + i * 128, 90).toUpperCase();
+			String binval = DataFormat.getBINARY(cmdbuff, sense, SENSE_DATA_LENGTH).toUpperCase();
 
 			body_raw.addToList(binval);
 			body_fsc.addToList(fsc_text);
-			// Raw sense starts at +28 in each entry. The sense key, ASC and ASCQ are fixed-format
-			// sense bytes 2, 12 and 13, found at +30, +40 and +41.
-			body_aq.addToList((StringUtil.padLeft(Integer.toHexString(cmdbuff[loc + 30 + i * 128] & 0xff), 2, "0")
-					+ "/" + StringUtil.padLeft(Integer.toHexString(cmdbuff[loc + 40 + i * 128] & 0xff), 2, "0") + "/"
-					+ StringUtil.padLeft(Integer.toHexString(cmdbuff[loc + 41 + i * 128] & 0xff), 2, "0"))
-					.toUpperCase());
+			// The sense key, ASC and ASCQ come from sense bytes 2, 12 and 13 for fixed format and
+			// from bytes 1, 2 and 3 for descriptor format.
+			body_aq.addToList(formatSenseCodes(cmdbuff, sense));
 			int targetCnt = cmdbuff[loc + 12 + i * 128] & 0xff;
 			String got_cmd = symbols.getKeyStringByStartString("KEY1=_SCSICMD", Integer.toHexString(targetCnt));
 			if (got_cmd == null)
@@ -1153,8 +1159,63 @@
 	}
 
 	/**
-	 * Sense records are type 0x37 with sense data at +24. Key, ASC, ASCQ and FSC are read from
-	 * sense bytes 2, 12, 13 and 16. Records are walked from the last table entry downward.
+	 * Response codes 0x72 and 0x73, with or without bit 0x80, mark descriptor-format sense. All
+	 * other codes are read as fixed format.
+	 */
+	static boolean isDescriptorSense(byte[] buf, int senseStart) {
+		int code = buf[senseStart] & 0x7f;
+		return code == 0x72 || code == 0x73;
+	}
+
+	/**
+	 * Walks the descriptors that follow the 8-byte descriptor-format header and returns the
+	 * filemark, EOM and ILI bits (0xe0) of the first stream commands descriptor (type 0x04), or 0
+	 * if there is none. The walk ends at the additional sense length in byte 7 and never goes past
+	 * SENSE_DATA_LENGTH.
+	 */
+	static int getStreamCommandFlags(byte[] buf, int senseStart) {
+		int end = Math.min(8 + (buf[senseStart + 7] & 0xff), SENSE_DATA_LENGTH);
+		int pos = 8;
+		while (pos + 1 < end) {
+			int type = buf[senseStart + pos] & 0xff;
+			int length = buf[senseStart + pos + 1] & 0xff;
+			if (type == 0x04 && pos + 3 < end)
+				return buf[senseStart + pos + 3] & 0xe0;
+			pos += 2 + length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns "SK/ASC/ASCQ" as two-digit uppercase hex. Fixed format shows sense byte 2 whole, so
+	 * the filemark, EOM and ILI bits stay in the SK value, with ASC and ASCQ from bytes 12 and 13.
+	 * Descriptor format takes the key from the low nibble of byte 1, merges the same bits from a
+	 * stream commands descriptor, and reads ASC and ASCQ from bytes 2 and 3. Both formats thus
+	 * show the same value for the same condition.
+	 */
+	static String formatSenseCodes(byte[] buf, int senseStart) {
+		int sk;
+		int asc;
+		int ascq;
+		if (isDescriptorSense(buf, senseStart)) {
+			sk = (buf[senseStart + 1] & 0x0f) | getStreamCommandFlags(buf, senseStart);
+			asc = buf[senseStart + 2] & 0xff;
+			ascq = buf[senseStart + 3] & 0xff;
+		} else {
+			sk = buf[senseStart + 2] & 0xff;
+			asc = buf[senseStart + 12] & 0xff;
+			ascq = buf[senseStart + 13] & 0xff;
+		}
+		return (StringUtil.padLeft(Integer.toHexString(sk), 2, "0") + "/"
+				+ StringUtil.padLeft(Integer.toHexString(asc), 2, "0") + "/"
+				+ StringUtil.padLeft(Integer.toHexString(ascq), 2, "0")).toUpperCase();
+	}
+
+	/**
+	 * Sense records are type 0x37 with sense data at +24. Fixed-format sense gives key, ASC, ASCQ
+	 * and FSC from sense bytes 2, 12, 13 and 16. Descriptor-format sense (response codes 0x72 and
+	 * 0x73) gives key, ASC and ASCQ from bytes 1, 2 and 3 and has no FSC. Records are walked from
+	 * the last table entry downward.
 	 */
 	private void decodeSenseData(LinkedList dumpEntries, byte[] rawdata, int offset, int blockLength) {
 		RecordTable recs = new RecordTable(rawdata, 12);
@@ -1197,7 +1258,11 @@
 				sys.addToList(DumpTime.formatSeconds(timeSince1970 + timeOffsetSeconds) + " "
 						+ StringUtil.padLeft(Long.toString(subsecondTicks), 9, "0").substring(0, 6) + "\n");
 
-				int csi = DataFormat.getValueAsShortMoto(rawdata, rec.getRecordBegin() + offset + 40);
+				int sense = rec.getRecordBegin() + offset + 24;
+				// Descriptor-format sense has no FSC field, so it is treated as a zero code.
+				int csi = 0;
+				if (!isDescriptorSense(rawdata, sense))
+					csi = DataFormat.getValueAsShortMoto(rawdata, sense + 16);
 				String csi_val = "";
 				// A zero code leaves csi_val as "", which prints an empty FSC cell. A non-zero
 				// code with no symbol yields null and falls back to bare hex.
@@ -1208,17 +1273,9 @@
 				else
 					fsc.addToList(Integer.toHexString(csi));
 
-				aq.addToList((StringUtil.padLeft(
-						Integer.toHexString(rawdata[rec.getRecordBegin() + offset + 26] & 0xff), 2, "0")
-						+ "/"
-						+ StringUtil.padLeft(Integer.toHexString(rawdata[rec.getRecordBegin() + offset + 36] & 0xff),
-								2, "0")
-						+ "/"
-						+ StringUtil.padLeft(Integer
-								.toHexString(rawdata[rec.getRecordBegin() + offset + 37] & 0xff), 2, "0"))
-								.toUpperCase());
-
-				String binval = DataFormat.getBINARY(rawdata, rec.getRecordBegin() + offset + 24, 90);
+				aq.addToList(formatSenseCodes(rawdata, sense));
+
+				String binval = DataFormat.getBINARY(rawdata, sense, SENSE_DATA_LENGTH);
 				data.addToList(binval);
 			}
 		}
